On the playback-screen list, a tap gives no visible response. The tapped choice goes to the listener, but the check stays on the old preview until a new config is handed in, so the list looks dead for as long as saving takes. Let a page opt in to having the tapped choice marked right away, under the same matching rule the config uses. The next config handed in must always decide the mark, so a failed save can be undone by passing the old one. Pages that do not opt in must see no difference.

Today a tap does one thing: if a listener is set, it receives the row's PlaybackScreenInfo. Nothing in the click handler touches the check. Its visibility comes from isSelected, and isSelected reads only the config, so the mark cannot move before setConfig runs again. The class comment says as much: the page stores the choice and hands the config back. If storing means a round trip to the speaker, which is probably so, the user taps a preview and sees the check sit on the old one for that whole time. A natural reaction is to tap again, which reports the choice a second time.

What is missing is a short-lived state between the tap and the config's return. I want to remember the tapped choice in the adapter and let it stand in for the config until the next setConfig. That keeps the config as the authority and makes the tapped choice a guess about what it will say. It has to be optional, because a page may rely on the check meaning that the choice is really stored. So the switch, setMarkOnTap, starts off, and with it off the tapped field is never set and isSelected goes straight to the config checks it makes now.

One alternative is to write the tapped page and sub view into the config object itself. I reject that: the object belongs to the page, and changing it here would leave no old value to go back to when a save fails. Another is for the page to build a provisional config and call setConfig with it. That works without any change here, but every page would have to copy a config and understand which of its fields matter, and setConfig redraws everything through notifyDataSetChanged. The adapter already knows the matching rule, so the feature belongs here.

The rule needs care. Page 1 is the music page whatever its sub view, while any other page must match the sub view too. If I marked only the tapped row by identity, a tap on one of two page 1 items would show a single check, and then a second check would appear when the config came back. To avoid that jump, the tapped choice is compared with each row by the same rule: the default pages must be equal, and the sub views as well unless the page is 1. The comparison uses the same getters on both sides, so it needs no null handling of its own for behavior or view type.

Take a config naming page 2 with sub view 3, and a tap on the item with page 2 and sub view 1. Under the present lines the listener gets that item, isSelected still answers true for sub view 3 and false for sub view 1, and the check does not move. With the option on, the tapped item is remembered first, so isSelected answers false for sub view 3 and true for sub view 1, and the check moves before anything is stored. When a config naming sub view 1 is handed in, the answers stay the same and the user sees no second movement.

Now take the same start and a tap on an item with page 1 and sub view 0, where the list also holds an item with page 1 and sub view 4. With the option on, both page 1 rows are marked, because that is what a config naming page 1 does. If the save fails and the page hands the old config back, setConfig forgets the tapped choice and the check returns to page 2, sub view 3. This relies on the page still having the old values; a page that alters its config object in place before saving has to restore them first, which should be checked before it opts in.

Order inside the click handler matters. The listener may call setConfig synchronously, and that config must win. So the tapped choice is recorded before the listener is called; the other way round, a stale guess would be set after the config had already arrived and would linger. The marking also sits inside the existing listener check, because with no listener nobody will store the choice, and a check that nobody backs would be misleading.

For the redraw I do not want to rebind every row in full on a tap. A bind also sets the preview drawable through ThemeUtils, and a plain change notification can make the row cross-fade. RecyclerView's payload form fits: the marks are redrawn with a private token, and the three-argument bind touches only the check when it finds that token, otherwise falling through to the normal bind. No other payload is used by this adapter. Setting visibility moves into a small helper shared by both paths, so recycled holders are still reset on every full bind.

Some edges follow from this. With no config at all, a tap under the option still marks the tapped row, which is right, since the user has just chosen it. Turning the option off while a choice is waiting drops that choice and redraws the marks, so the list agrees with the config again. If a page hands in an unrelated, older config while a save is running, the check goes back early; I accept that, because the simple promise that the latest setConfig decides is easier to rely on than any attempt to tell configs apart.

Existing callers are not affected. FragPlaybackScreen creates the adapter with no arguments and calls setItems, setConfig and setOnScreenSelectedListener, and all of those keep their signatures. It does not get the new behaviour until it asks for it. The comment at the top of the file says the adapter never changes the selection itself, which stops being true for pages that opt in, so it has to describe both modes.

Tests should pin isSelected, which is package-private and so within reach. With the option off, a tap leaves its answers alone. With it on, a tap on page 2, sub view 1 moves the answer from sub view 3 to sub view 1, and a tap on a page 1 item covers every page 1 item. Passing the old config restores the earlier answers, a listener that calls setConfig during the tap has the last word, and switching the option off clears a waiting choice. A tap must still reach the listener exactly once in either mode.

@@ -2,8 +2,9 @@
  * Shows playback-screen previews in a RecyclerView and marks the one that matches the current
  * UiConfigInfo. setItems and setConfig each redraw the whole list, so items and config can arrive
  * in either order. Each bind asks isSelected for its row and wires a tap that passes the row's
- * PlaybackScreenInfo to the listener. The adapter never changes the selection itself: the mark
- * moves only when setConfig is called again with an updated config.
+ * PlaybackScreenInfo to the listener. By default the adapter never changes the selection itself:
+ * the mark moves only when setConfig is called again with an updated config. With setMarkOnTap on,
+ * a tapped choice is marked at once and stands in for the config until the next setConfig.
  */
 package adapters;
 
@@ -33,9 +34,15 @@
         void onScreenSelected(PlaybackScreenInfo info);
     }
 
+    /** Change payload for rows of which only the check has to be redrawn. */
+    private static final Object MARK = new Object();
+
     private List<PlaybackScreenInfo> items = new ArrayList<>();
     private UiConfigInfo config;
     private OnScreenSelectedListener listener;
+    private boolean markOnTap;
+    // The choice tapped since the last setConfig; always null while markOnTap is off.
+    private PlaybackScreenInfo tapped;
 
     public void setItems(List<PlaybackScreenInfo> items) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
@@ -45,6 +52,8 @@
 
     public void setConfig(UiConfigInfo config) {
         this.config = config;
+        // The config has the last word, whether it confirms the tapped choice or not.
+        tapped = null;
         notifyDataSetChanged();
     }
 
@@ -52,8 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap marks the choice at once, before the config that stores it comes back. Off by
+     * default. The next setConfig always decides, so handing in the old config undoes the mark.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap && tapped != null) {
+            tapped = null;
+            redrawMarks();
+        }
+    }
+
+    /** Redraws the checks alone; the previews stay as they are. */
+    private void redrawMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARK);
+    }
+
     /** Page 1 is the music page whatever its sub view; any other page must match the sub view too. */
     boolean isSelected(PlaybackScreenInfo info) {
+        // A tapped choice stands in for the config until the next one is set.
+        if (tapped != null) {
+            return matchesTapped(info);
+        }
         // With no config, or a config without behavior, no row is marked.
         if (config == null || config.getBehavior() == null) {
             return false;
@@ -70,6 +100,15 @@
         return page == 1 || (config.getViewType() != null && config.getViewType().getSub_music_view() == info.getSubView());
     }
 
+    /** The rule of isSelected with the tapped choice in place of the config. */
+    private boolean matchesTapped(PlaybackScreenInfo info) {
+        int page = tapped.getDefaultPage();
+        if (page != info.getDefaultPage()) {
+            return false;
+        }
+        return page == 1 || tapped.getSubView() == info.getSubView();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback_screen, parent, false));
@@ -79,14 +118,32 @@
     public void onBindViewHolder(Holder holder, int position) {
         PlaybackScreenInfo info = items.get(position);
         holder.image.setImageDrawable(ThemeUtils.getDrawable(info.getImage()));
+        bindMark(holder, info);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Marked before the call, so a config the listener sets right away still wins.
+                if (markOnTap) {
+                    tapped = info;
+                    redrawMarks();
+                }
+                listener.onScreenSelected(info);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK)) {
+            bindMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(Holder holder, PlaybackScreenInfo info) {
         // Visibility is set on every bind because holders are recycled, and a reused row may still
         // show another row's check.
         holder.checked.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScreenSelected(info);
-            }
-        });
     }
 
     @Override
